ConnectionsFilter can turn its selection into request parameters, but nothing turns such parameters back into a filter. Code holding a saved or shared leaderboard query has to know the parameter name and its meaning to restore the choice. Let callers obtain a ConnectionsFilter from a map of query parameters, falling back to all participants when the map does not ask for connections only. Requests must stay the same.

Today getQueryParams is a one-way mapping. For FilterConnections.ALL_PARTICIPANTS it returns an empty map, and for FilterConnections.CONNECTIONS it returns a single pair, "filter[~only_friends]" with the value "true". The parameter name exists only as a literal inside that branch. The companion can rebuild a filter from a Parcel through createFromParcel, but it has no equivalent for query parameters. A caller that starts from a stored query must therefore repeat the literal and decide for itself what a missing parameter means.

I want the reverse mapping to live in this class, because this class already decides what the parameter is called. The companion is the natural place, since createFromParcel already builds instances there. The name becomes a private constant used by both directions, so the writer and the reader cannot drift apart. I considered having callers pass a FilterConnections value to the constructor, but that leaves the parsing with them, which is the very knowledge they should not need. Inside fromQueryParams I start from a default filter and go through selectOption with the option's ordinal, instead of passing the option to the constructor. That way the recorded choice and the selected chip position are set together, and choosing the same chip afterwards is not reported as a change.

Two inputs show the difference. Given a map with "filter[~only_friends]" set to "true", the present class offers no call that accepts it; with fromQueryParams the result is a filter on CONNECTIONS, and its getQueryParams returns that same pair. Given an empty map, the result is a filter on ALL_PARTICIPANTS, whose getQueryParams is again empty. The absent parameter has to mean all participants and not an error, because an empty map is exactly what getQueryParams produces for that choice.

The remaining cases follow from toBoolean. "TRUE" is accepted because the comparison ignores case, while "false", "1" or an empty string all give ALL_PARTICIPANTS. I prefer that to throwing, since a stored query may be old or hand-edited, and showing everyone is the unfiltered view. Unrelated parameters in the map are ignored, so a caller can pass the whole query. The lookup is on the exact name, so percent-encoded brackets would not match; callers need to pass decoded names, and the KDoc says so.

The outgoing request does not change: the constant holds the same text as the literal, and the value expression stays as it is. The parcel format is not involved either. A test should pin the round trip for both options, the fallback for an empty map and for "false", and the literal parameter name in the output of getQueryParams, so that a later change to the constant is noticed. It should also check that selecting the connections chip on a filter restored to CONNECTIONS returns false.

@@ -44,7 +44,8 @@
             // Choosing all participants adds no parameters, which leaves the request unfiltered.
             FilterConnections.ALL_PARTICIPANTS -> emptyMap()
             FilterConnections.CONNECTIONS -> {
-                mapOf("filter[~only_friends]" to "true".toLowerCase())
+                // fromQueryParams reads this pair back.
+                mapOf(ONLY_FRIENDS_PARAM to "true".toLowerCase())
             }
         }
     }
@@ -73,6 +74,27 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ConnectionsFilter> {
+        private const val ONLY_FRIENDS_PARAM = "filter[~only_friends]"
+
+        /**
+         * Creates a filter from request parameters, the reverse of [getQueryParams].
+         *
+         * The map may hold the parameters of a whole query; unrelated ones are ignored. Names must
+         * already be decoded, so the brackets may not be percent-encoded. If the parameter is
+         * missing or its value is not "true" (in any case), the filter shows all participants.
+         */
+        fun fromQueryParams(params: Map<String, String>): ConnectionsFilter {
+            val onlyFriends = params[ONLY_FRIENDS_PARAM]?.toBoolean() ?: false
+            val option = if (onlyFriends) {
+                FilterConnections.CONNECTIONS
+            } else {
+                FilterConnections.ALL_PARTICIPANTS
+            }
+            // selectOption also sets selectedIndex, which the constructor leaves alone. Selecting
+            // the restored chip again is then not reported as a change.
+            return ConnectionsFilter().apply { selectOption(option.ordinal) }
+        }
+
         override fun createFromParcel(parcel: Parcel): ConnectionsFilter {
             return ConnectionsFilter(FilterConnections.valueOf(parcel.readString()!!))
         }
